Score details arrive with a score for each user, but nothing outside the response class can read it. A screen can show who the visible users are, yet not what they scored, who still has no score, or how the group did on average.

Let callers read a user's score, with a missing score distinguishable from a real zero. Also let them narrow the visible users to those with or without a score, and get the average over those who have one. Existing results and the data exchanged with the server must stay as they are.

The gap sits between what the response stores and what it hands out. ScoreUser declares an Integer score next to its mobile, but the only methods it adds are the pair for mobile, and the class comment says so itself. The outer class keeps a private list called scores, made of the same ScoreUser type, and that has no accessor either. The data is held and then goes nowhere.

The type of that field is what makes the feature worth having. Because score is an Integer and not an int, an absent value stays null while a real zero is 0. A teacher looking at a list needs exactly that distinction: somebody who got 0 has been marked, somebody with null has not. Any accessor therefore has to return Integer. Unboxing it to int would either throw on null or force me to pick a default, and a default of 0 would destroy the one thing the field does well.

So ScoreUser gets getScore, which returns the field as it stands, and hasScore, which answers the null question by name. I write the meaning of null beside the field too, since the whole feature leans on it. The class comment claiming that only mobile has accessors becomes false, so it has to name score as well, while the avatar and name fields stay without accessors of their own.

One user entry is not always enough. The response carries a separate scores list, and an entry in the visible list probably may come without a score while the matching entry in scores has it. I also know that the uncommitted-homework screen builds ScoreUser objects itself out of the relations, and such objects have no way to receive a score. Reading only the user's own field would report those people as unmarked even when the response knows better.

That is why the lookup lives on the response, in findScore, and not only on the user. It takes the user's own score first and falls back to the scores list, matching by mobile. Mobile is the sensible key here because ScoreUser declares it and already exposes it. Matching by name would confuse two people who share one, and whatever identifier the parent class holds I would rather not depend on without checking it.

The fallback needs care with empty keys. If the user's mobile is null or empty, two unrelated entries that both lack a number would otherwise match each other, and one person's score would be shown against another. In that case findScore gives null. Entries in scores that themselves have no score are skipped, so a blank entry does not hide a later one with the same mobile that has a value. If several scored entries share a mobile, the first one wins.

For narrowing the list I overload getVisibleUsers with a ScoreFilter argument whose values are ALL, SCORED and UNSCORED. A boolean parameter would be shorter, but getVisibleUsers(true) tells a reader nothing, and a boolean has no room for the unfiltered case that a screen with three tabs would want. Two separately named methods would work too, but they would repeat the same loop with one condition flipped.

The overload starts from the existing getVisibleUsers(), so the choice between readed and users is still made in one place. ALL returns that very list, and a null list stays null under every filter, so a caller can still tell that no list arrived from the case where nobody matches. SCORED and UNSCORED build a new ArrayList in the original order, which means that changing a filtered result does not disturb the response.

Take four visible users. A carries 80, B carries 0, C carries no score but has mobile "3", and D carries none and has mobile "4". The scores list holds one entry with mobile "3" and score 70. As the code stands, a caller can get these four users but no score for any of them. With the new methods, findScore gives 80, 0, 70 and null, SCORED gives A, B and C, and UNSCORED gives D alone.

The average follows from the same rules. getAverageScore takes the SCORED users, sums findScore for each and divides by how many there are, so the example gives 150 over 3, which is 50.0. Counting D as 0 would give 37.5 and punish the group for work nobody has marked. Leaving B out would give 75.0, which is just as wrong in the other direction. The sum is a double, so 80 and 85 average to 82.5 without being cut to a whole number.

When no visible user has a score there is no average, and I return null from a Double rather than 0 or NaN. Returning 0.0 would repeat the confusion between missing and zero at group level, and NaN tends to end up on screen as text. Null is already how this class expresses absence for a single score, so a caller learns one convention. The same null comes back when there is no visible list at all.

I keep all of this computed on demand and add no stored field. The response class doubles as a request: the uncommitted-homework screen creates one, sets message and relations, and presumably sends it. A cached average or filtered list held as a field could leak into that body. The private score with no setter suggests that the converter maps fields and not accessors, so new methods should leave the exchanged data alone; that is probably right, but the converter setup is worth a check.

Two smaller things deserve a look as well. ScoreUser extends ReadStatus.ReadedUser, so I should confirm that the parent does not already declare getScore or hasScore with a different return type; that is unlikely, since the subclass holds the field. I also expose the scores list through a plain getter, in the same way as relations and titles, because it may contain people who are not among the visible users, and neither the filter nor the average reports those.

A test should pin the boundary between zero and missing first: a user with 0 is in SCORED, counts towards the average and never appears in UNSCORED. Next come the fallback by mobile, the user's own score winning over a different one in scores, and the empty mobile that must match nothing. Finally it should hold that ALL returns the same list as the call without an argument, that a null list stays null, and that an entirely unmarked group has a null average.

@@ -1,12 +1,15 @@
 /*
  * Holds score details. ScoreItem carries one person's scores, option names and message id, and
  * ScoreUser extends ReadStatus.ReadedUser with a mobile number and score. The response keeps
- * several user lists, and getVisibleUsers chooses between readed and users.
+ * several user lists, and getVisibleUsers chooses between readed and users. A ScoreFilter narrows
+ * that choice to users with or without a score, findScore looks up the score of one user, and
+ * getAverageScore sums up the visible users.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,15 +95,27 @@
     }
 
     /**
-     * Inherits the read-user data from ReadStatus.ReadedUser; only mobile has accessors in this
-     * subclass.
+     * Inherits the read-user data from ReadStatus.ReadedUser; only mobile and score have accessors
+     * in this subclass, and score can only be read.
      */
     public static class ScoreUser extends ReadStatus.ReadedUser {
         private String mobile;
-        private Integer score;
+        private Integer score;   // null when no score was sent, 0 is a real score
         private String userAvatar;
         private String userName;
 
+        /**
+         * The score this entry carries itself, or null when it has none. Use
+         * ScoreDetailResp.findScore to take the scores list into account as well.
+         */
+        public Integer getScore() {
+            return score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -110,6 +125,16 @@
         }
     }
 
+    /**
+     * Selects which of the visible users are wanted. Whether a user has a score is decided by
+     * findScore, so a score of 0 counts as scored.
+     */
+    public enum ScoreFilter {
+        ALL,
+        SCORED,
+        UNSCORED
+    }
+
     public static class MessageRef {
         public String id;
     }
@@ -121,6 +146,7 @@
 
     public List<ScoreItem> relations;
 
+    // Scores by user; findScore falls back to it for users that carry no score themselves.
     private List<ScoreUser> scores;
     private List<ScoreUser> readed;
     private List<ScoreItem> homeworkDatas;
@@ -140,6 +166,31 @@
         return relations;
     }
 
+    public List<ScoreUser> getScores() {
+        return scores;
+    }
+
+    /**
+     * Looks up the score of one user: the score the user carries, otherwise the first score in
+     * scores with the same mobile. A user without a mobile matches no entry there.
+     * @return the score, or null when the user has none
+     */
+    public Integer findScore(ScoreUser user) {
+        if (user.hasScore() || scores == null) {
+            return user.getScore();
+        }
+        String mobile = user.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        for (ScoreUser scored : scores) {
+            if (scored.hasScore() && mobile.equals(scored.getMobile())) {
+                return scored.getScore();
+            }
+        }
+        return null;
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -158,6 +209,44 @@
         return readed;
     }
 
+    /**
+     * Narrows getVisibleUsers() by score and keeps its order. ALL returns that list itself, the
+     * other filters return a new list.
+     * @return the matching users, or null when getVisibleUsers() is null
+     */
+    public List<ScoreUser> getVisibleUsers(ScoreFilter filter) {
+        List<ScoreUser> visible = getVisibleUsers();
+        if (visible == null || filter == ScoreFilter.ALL) {
+            return visible;
+        }
+        boolean wantScored = filter == ScoreFilter.SCORED;
+        List<ScoreUser> matched = new ArrayList<>();
+        for (ScoreUser user : visible) {
+            boolean scored = findScore(user) != null;
+            if (scored == wantScored) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Average over the visible users that have a score. Users without one are left out instead of
+     * being counted as 0.
+     * @return the average, or null when no visible user has a score
+     */
+    public Double getAverageScore() {
+        List<ScoreUser> scoredUsers = getVisibleUsers(ScoreFilter.SCORED);
+        if (scoredUsers == null || scoredUsers.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (ScoreUser user : scoredUsers) {
+            total += findScore(user);
+        }
+        return total / scoredUsers.size();
+    }
+
     public List<ScoreDetailResp.ScoreUser> getUsers() {
         return users;
     }
